Time properties (those with the TIME unit) accept only two forms of value today: a space-separated timestamp such as 2021-03-04 05:06:07, or plain epoch seconds. The error message calls the first form ISO8601, but real ISO 8601 input is rejected. That includes a bare date, a T between date and time, and an offset such as Z or +01:00. Queries like "older than 2021-03-04" or a UTC timestamp pasted from a log therefore fail. These ISO 8601 forms should be accepted too, with unchanged results for the forms that work today. The error text should list every accepted form.

Every single value of a long property whose unit is TIME goes through parseTimestamp, and that method tries exactly two things. First it tries Timestamp.valueOf, which wants a date and a time separated by a space and reads the text in the JVM's default time zone. If that throws an IllegalArgumentException, it tries Long.parseLong and takes the number as seconds since 1970. Anything else ends in an ErrorResponseException saying the value could not be parsed "as ISO8601 timestamp (expected yyyy-[m]m-[d]d hh:mm:ss) nor as plain seconds".

That message promises more than the code delivers. The canonical ISO 8601 spellings all fail. A date alone, 2021-03-04, has no time part, so Timestamp.valueOf rejects it, and it is not a long either. A local date-time with the T separator, 2021-03-04T05:06:07, also fails, because Timestamp.valueOf looks for a space. A UTC or offset timestamp, 2021-03-04T05:06:07Z or 2021-03-04T05:06:07+01:00, fails for the same reason. Yet these are the forms people copy from logs, other tools and other APIs. The date-only form is the most natural way to write "files modified before this day". The offset form is the only way to state an exact instant without depending on the server's default zone.

I want parseTimestamp to accept these forms as a third step, after the two existing ones. The order matters for compatibility. Whatever Timestamp.valueOf accepts today still goes through Timestamp.valueOf first and gives the same epoch seconds. Whatever is a plain long still reaches Long.parseLong before anything new is tried. The new parsers run only where the method used to throw, so no value that works today can change its meaning. That is the main invariant a test should pin down.

There are two ways to restructure this. One is to keep the nested try blocks and nest a third level inside the inner catch. The other is to flatten the method into a sequence of attempts, where each failing parser simply falls through to the next. Three nested levels of catch would be hard to read, so I flatten it. The first two attempts keep their exact calls and catch types, IllegalArgumentException and NumberFormatException. After them comes a call to a small helper that returns the epoch seconds, or null when none of the ISO forms match. Only after that does the method throw.

The helper uses java.time, which is part of the standard library. It first tries OffsetDateTime.parse, which takes an ISO date-time with an offset, Z included. It returns toEpochSecond, which ignores the default zone entirely, and that is exactly the point of giving an offset. Next it tries LocalDateTime.parse for the form with T but no offset, and places the result in ZoneId.systemDefault(). Last it tries LocalDate.parse and takes atStartOfDay in the default zone. Using the default zone for the forms without an offset matches what Timestamp.valueOf already does for the space-separated form. So 2021-03-04 05:06:07 and 2021-03-04T05:06:07 give the same number, which is the least surprising rule.

Offset first and date-only last is the right order because the ISO formatters are strict. A string with an offset will not parse as a LocalDateTime, and a string with a time will not parse as a LocalDate, so no input can match two of them. The order only decides which exception is thrown and caught first. Each attempt catches DateTimeParseException alone. I deliberately do not catch DateTimeException in general. Once parsing succeeds, atZone and atStartOfDay do not throw for a valid zone. A daylight-saving gap is resolved by moving forward rather than failing, and that is acceptable for a query bound.

Fractional seconds need a note. Timestamp.valueOf already accepts a fraction, and getEpochSecond drops it by flooring. ISO_LOCAL_TIME also allows a fraction. OffsetDateTime.toEpochSecond and ZonedDateTime.toEpochSecond work from the whole seconds and ignore the nanoseconds, so for instants after 1970 both paths truncate the same way. The new forms therefore stay consistent with the old one.

Now some concrete values. Take 2021-03-04T05:06:07Z. Today Timestamp.valueOf throws, Long.parseLong throws, and the user gets the parse error. With the new lines, OffsetDateTime.parse succeeds and the predicate gets the long argument 1614834367. That is 18690 days from the epoch to 2021-03-04, times 86400, plus 18367 seconds for 05:06:07. The result is the same on every server, whatever its default zone. Take 2021-03-04. Today it fails the same way. With the new lines it becomes midnight in the default zone, so a server running in UTC produces 1614816000. Take 1614816000 itself. It still fails Timestamp.valueOf and still succeeds in Long.parseLong, exactly as before, and the ISO helper is never reached.

Some inputs stay invalid. A space-separated timestamp with a trailing Z fails Timestamp.valueOf, probably on the non-numeric seconds field. It also fails every ISO parser, which all want the T, so it keeps producing the error. Garbage such as yesterday gets through all attempts and still ends in an INVALID_ARGUMENTS ErrorResponseException. Only the text is new. That text has to change, because the old one claims ISO 8601 support and names a single pattern. The new message lists all accepted forms: the space-separated one, plain seconds, yyyy-mm-dd, and yyyy-mm-ddThh:mm[:ss] with an optional offset such as Z or +01:00. Callers that match on the error type keep working. Only the human-readable wording differs, and that difference is part of the feature.

I put the list of accepted forms into one private constant. The error message uses it, but the comments spell out the same forms separately, so the two can still drift apart when another form is added later. The comment above parseTimestamp currently describes only the old format, so it has to be rewritten. The class header describes the value handling in general terms, so it gains a sentence on which time forms are understood and which zone applies to the forms without an offset. The TIME case in addPredicateArgs gets a short comment that it accepts all of these forms. There the call itself does not change.

One thing I do not touch is the quoting. A space-separated timestamp probably has to be written in quotes in the query language anyway. The constructor already strips the double quotes, so value reaches parseTimestamp as bare text. The new forms contain no spaces and could probably be written unquoted, but nothing in the parser side is my concern here. I also leave AGE and SIZE alone, and the extended-attribute path too: xattrs never carry a unit, so they never reach parseTimestamp.

Tests should cover several cases. The offset form should give the same number for equivalent instants, for example 2021-03-04T06:06:07+01:00 and 2021-03-04T05:06:07Z both giving 1614834367. The date-only form and the T form should agree with the space-separated form under a fixed default zone. Tests that depend on the zone should set TimeZone's default explicitly and restore it afterwards. Plain seconds and the old space-separated form must give unchanged results. An invalid value must still produce INVALID_ARGUMENTS, now with the new list of forms in the message.

The new imports are DateTimeParseException, LocalDate, LocalDateTime, OffsetDateTime and ZoneId from java.time. They sit next to the existing java.sql.Timestamp import. Nothing else in the class depends on parseTimestamp, so the change stays inside the TIME branch, the parser and the comments that describe it.

@@ -6,6 +6,11 @@
  * on the type to an operator helper, which sets the predicate operator, the invert flag and the
  * parsed arguments. The inversion flag is the only mutable state, so takeInverted or toggleInvert
  * must be called before toProto for their effect to reach the predicate.
+ *
+ * Values of properties with the TIME unit may be written as yyyy-[m]m-[d]d hh:mm:ss[.f...], as
+ * plain seconds since 1970, or in the ISO 8601 forms yyyy-mm-dd and yyyy-mm-ddThh:mm[:ss[.f...]],
+ * the latter optionally followed by an offset such as Z or +01:00. Forms without an offset are
+ * read in the JVM's default time zone; a date alone means midnight of that day.
  */
 package com.peldavik.common.queryengine.planner;
 
@@ -27,6 +32,11 @@
 
 import java.nio.file.FileSystems;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +64,13 @@
      * each time toProto builds a predicate.
      */
     private boolean inverted;
+
+    /**
+     * Human-readable list of the accepted time value forms, used in the parse error message so
+     * that it always names every form parseTimestamp understands.
+     */
+    private static final String TIMESTAMP_FORMATS = "yyyy-[m]m-[d]d hh:mm:ss, yyyy-mm-dd, "
+            + "yyyy-mm-ddThh:mm[:ss] with optional offset such as Z or +01:00";
 
     public Condition(ConditionSpec cond) throws ErrorResponseException {
         // Delegates to the main constructor, passing the parsed value through unchanged, which may
@@ -221,6 +238,8 @@
                     predicate.addLongArg(parseSizeBytes(value));
                     return;
                 case TIME:
+                    // Accepts the space separated timestamp, plain seconds and the ISO 8601 forms
+                    // with or without an offset.
                     predicate.addLongArg(parseTimestamp(value));
                     return;
                 default:
@@ -334,23 +353,59 @@
         return parseWithUnit(value, remove, multiplier);
     }
 
-    // parses a timestamp (yyyy-[m]m-[d]d hh:mm:ss) or plain seconds, returns seconds since 1970
+    /**
+     * Parses a point in time and returns seconds since 1970. The forms are tried in order: the
+     * space separated timestamp (yyyy-[m]m-[d]d hh:mm:ss), plain seconds, then the ISO 8601
+     * forms. The older forms come first, so every value they accept keeps its meaning.
+     */
     private static long parseTimestamp(String value) throws ErrorResponseException {
         // Timestamp.valueOf reads the text in the JVM's default time zone, and the instant is then
         // reduced to whole epoch seconds.
         try {
             return Timestamp.valueOf(value).toInstant().getEpochSecond();
         } catch (final IllegalArgumentException e) {
-            try {
-                return Long.parseLong(value);
-            } catch (final NumberFormatException e2) {
-                throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                        "Could not parse value '%s' as ISO8601 "
-                        + "timestamp (expected yyyy-[m]m-[d]d hh:mm:ss) nor as plain seconds",
-                        value);
-            }
-        }
-
+            // not the space separated form, try the others below
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            // not plain seconds either, try the ISO 8601 forms
+        }
+        final Long isoSeconds = parseIsoTimestamp(value);
+        if (isoSeconds != null) {
+            return isoSeconds;
+        }
+        throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                "Could not parse value '%s' as timestamp (expected " + TIMESTAMP_FORMATS
+                + ") nor as plain seconds", value);
+    }
+
+    /**
+     * Parses the ISO 8601 forms and returns seconds since 1970, or null when none of them match.
+     * The formatters are strict, so a value can match at most one of the attempts below.
+     */
+    private static Long parseIsoTimestamp(String value) {
+        // With an offset (including Z) the instant is exact and the default time zone plays no
+        // part.
+        try {
+            return OffsetDateTime.parse(value).toEpochSecond();
+        } catch (final DateTimeParseException e) {
+            // no offset, try the local forms
+        }
+        // Forms without an offset use the default time zone, like Timestamp.valueOf does, so
+        // "2021-03-04 05:06:07" and "2021-03-04T05:06:07" give the same result.
+        final ZoneId zone = ZoneId.systemDefault();
+        try {
+            return LocalDateTime.parse(value).atZone(zone).toEpochSecond();
+        } catch (final DateTimeParseException e) {
+            // no time of day, try a date alone
+        }
+        // A date alone means the start of that day.
+        try {
+            return LocalDate.parse(value).atStartOfDay(zone).toEpochSecond();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
